Pull-to-refresh misbehaves with more than one finger. Distances are read from whichever pointer sits at index 0, and pointer-up events are never recognised. So if the finger that started a pull lifts while another finger stays on the screen, the pull distance jumps to that other finger's position. A tiny pull can then show "松开刷新" and start a refresh. There is a second flaw: a gesture that begins while a refresh is running measures from an old start point. Pull distance should follow one finger continuously, whatever the other fingers do.

The drag distance in both touch handlers is always ev.getY() minus mDownY. ev.getY() with no argument reads the pointer at index 0 of the event, and mDownY is recorded only when ev.getAction() equals ACTION_DOWN. In onInterceptTouchEvent the action is compared with getAction() against ACTION_DOWN and ACTION_MOVE. In onTouchEvent a switch on getAction() handles DOWN, MOVE, UP and CANCEL. None of this knows that a gesture can hold several pointers.

With two fingers that breaks. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no branch and are ignored. That is harmless for a second finger going down, because index 0 is still the first finger. It is not harmless when the first finger lifts while the second stays. After that ACTION_POINTER_UP, the remaining finger becomes index 0, and getY() silently starts reporting its position, measured against the first finger's mDownY.

Here is an example on a density-2 screen, where mPullDistance is 100 px and the touch slop is under 30 px. Finger A goes down at y 100 on a list at its top and drags to 130. Intercept takes over with mode 1, and the header reads "下拉刷新". Finger B rests at y 400. A lifts. On the next move B is at 410, so the code computes dy as 310. far becomes true and the header switches to "松开刷新". When B lifts, the ACTION_UP still has dy 310, so startRefresh(1) runs, although no finger moved more than 30 px. A pull-up on the last page of a list gives the mirror case: an accidental "load more".

There is a second hole of the same kind. While mRefreshing is set, onInterceptTouchEvent returns false before looking at the event, so a DOWN during a refresh never updates mDownY. If the loader calls onRefreshComplete while that finger is still moving, the next MOVE is measured against the start point of some earlier gesture. That can easily exceed the slop at an edge and hijack the child's scroll.

My plan is to measure drags on one tracked pointer. A new field holds the active pointer id, with a private INVALID_POINTER value of -1. I define my own constant rather than using the framework's, which exists only on newer API levels. On DOWN the id of pointer 0 and its y are recorded. Every later read, except on ACTION_POINTER_UP, goes through findPointerIndex for that id. If the id is invalid or the pointer is absent from the event, the read yields NaN.

NaN fits the existing comparisons well. In pullMode, NaN > mTouchSlop and NaN < -mTouchSlop are both false, so a lost pointer gives mode 0. Math.abs(NaN) >= mPullDistance is false, so a release without the tracked finger counts as short and only hides the tips through onRefreshComplete. The MOVE branch of onTouchEvent needs one explicit check: once mMode is non-zero, a NaN dy would otherwise rewrite the tip to "下拉刷新" or "上拉加载更多". So a MOVE with a NaN y is skipped there.

When the tracked finger lifts, another finger has to take over without a jump. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick another pointer in the event. Index 1 is used if the lifting one is 0, otherwise index 0; a POINTER_UP always carries at least two pointers. I then shift mDownY by the gap between the two fingers' current y values, so dy keeps exactly the value it had. In the example, mDownY moves from 100 to 100 + 400 − 130 = 370. B at 410 then gives dy 40, the header keeps "下拉刷新", and the release only hides it, with no refresh. A lift of a finger that is not tracked changes nothing.

I keep the first finger in charge when a new finger goes down, instead of switching to the newest pointer as some scrolling containers do. The existing comment says a drag keeps its first mode even when it reverses. Letting a resting finger steal the pull would feel like just such a reversal. Handing over only on lift is the smallest behaviour that removes the jump.

Both handlers switch to getActionMasked, so POINTER_UP is recognised wherever it arrives. Intercept has to handle it too: the pull may not have been claimed yet, and the rebased mDownY must already be correct when the MOVE that claims it comes. The helper that rebases is shared by both handlers, and so is the one that starts tracking on DOWN.

For the stale start point, intercept records a DOWN before it checks mPullEnabled and mRefreshing. It still returns false in those cases, so during a refresh touches still pass straight through to the child, as the class comment promises. A refresh that completes mid-gesture then leaves a start point from the current gesture. On UP and CANCEL, both handlers clear the tracked id and mMode. Intercept only sees those when it never claimed the gesture, so its return value stays false, as it was.

onTouchEvent keeps its early false return while disabled or refreshing. A DOWN that reaches it, because no child took it, starts tracking and returns true as before. The old DOWN case computed a meaningless dy first, which is now avoided. The UP branch still uses getAction() == ACTION_UP to tell UP from CANCEL. With only one pointer left that equals the masked value, so it needs no change. The texts, mPullDistance, the slop, startRefresh and onRefreshComplete all stay as they are, and the listeners that implement onRefresh(int mode) receive the same modes at the same moments for single-finger gestures. The subclass contract of createRefreshableView and isReadyForPullDown/Up is untouched as well.

The class header and the pullMode comment describe distances as plain finger movement since ACTION_DOWN. I reword both to say that movement is measured on one tracked finger and stays continuous across a hand-over, and the pullMode comment to say that NaN yields 0.

A test should build multi-pointer MotionEvents and replay the example above. It should assert that the header reads "下拉刷新", not "松开刷新", after the hand-over. It should also check that the listener stored in mListener is never called on release. A second case should pull 110 px with a hand-over in the middle and still get onRefresh(1), so a continuous drag is not lost. A third should send a DOWN while refreshing, complete the refresh, then move a few pixels, and check that intercept does not take the gesture.

@@ -2,7 +2,9 @@
  * Stacks a hidden header tip, the subclass's scrollable view and a hidden footer tip, and turns
  * vertical drags into refresh requests. onInterceptTouchEvent watches gestures aimed at the child
  * and takes them over once pullMode finds a drag past the touch slop at an edge the subclass
- * reports as reached. onTouchEvent then updates the tip text, and on release beyond mPullDistance
+ * reports as reached. Drags are measured on a single tracked finger; when it lifts while another
+ * stays down, that one carries on from the same distance. onTouchEvent then updates the tip text,
+ * and on release beyond mPullDistance
  * it calls startRefresh. While mRefreshing is set, all touches pass straight through until
  * onRefreshComplete clears the flag and hides both tips.
  */
@@ -34,7 +36,11 @@
 	private boolean mRefreshing;
 	/** 当前拖动: 0 无, 1 下拉, 2 上拉 */
 	private int mMode;
+	/** Where the tracked finger would have been at ACTION_DOWN, shifted when another takes over */
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指, 没有时为 INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	/** 拉过这段距离松开才刷新 */
 	private int mPullDistance;
@@ -109,9 +115,9 @@
 	}
 
 	private int pullMode(float dy) {
-		// dy is the finger movement since ACTION_DOWN, positive downward. A downward drag of slop
-		// plus 1 px at the top gives 1, an upward one at the end gives 2, and anything else gives
-		// 0.
+		// dy is the tracked finger's movement since ACTION_DOWN, positive downward, kept continuous
+		// when another finger takes over. A downward drag of slop plus 1 px at the top gives 1, an
+		// upward one at the end gives 2, and anything else, NaN included, gives 0.
 		if (dy > mTouchSlop && isReadyForPullDown()) {
 			return 1;
 		}
@@ -121,16 +127,61 @@
 		return 0;
 	}
 
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		mMode = 0;
+	}
+
+	/**
+	 * Returns the y of the tracked finger, or NaN when no finger is tracked or it is not in this
+	 * event.
+	 */
+	private float activeY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. When the tracked finger lifts, a finger still down takes over,
+	 * and mDownY moves by the gap between the two so that dy keeps its value.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Recorded even while refreshing, so a refresh that ends mid-gesture leaves no stale
+			// start point behind.
+			startTracking(ev);
+		}
 		if (!mPullEnabled || mRefreshing) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			mMode = pullMode(activeY(ev) - mDownY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mMode = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			mMode = pullMode(ev.getY() - mDownY);
+			break;
 		}
 		// Returning true takes the rest of the gesture from the child, so later moves arrive in
 		// onTouchEvent.
@@ -142,14 +193,25 @@
 		if (!mPullEnabled || mRefreshing) {
 			return false;
 		}
-		float dy = ev.getY() - mDownY;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		// A NaN y means the tracked finger is not in this event: such a move is ignored and such a
+		// release counts as short.
+		float y = activeY(ev);
+		float dy = y - mDownY;
 		boolean far = Math.abs(dy) >= mPullDistance;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mMode = 0;
-			break;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			if (Float.isNaN(y)) {
+				break;
+			}
 			// Once mMode is set it is kept, so a drag that reverses direction keeps its first
 			// mode.
 			if (mMode == 0) {
@@ -170,6 +232,7 @@
 				onRefreshComplete();
 			}
 			mMode = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
